The cart's expandable button row already has places for a bound listener and a visibility-state listener, and it calls each one if present. But nothing can ever supply them, so neither call happens. A screen that wants to know when this row is bound, or when it comes into view, has no way to ask. Let callers provide either listener while building the model, chained like the click action and under the same rule against changes after the model is added. Listeners should receive this model and its holder under their own types. Rows without listeners must behave as today.

The class keeps two private fields, boundListener and visibilityListener, and both are read. handlePostBind calls onModelBound when the first is non-null, and the visibility callback calls onVisibilityStateChanged when the second is. The comment above the fields says that no assignment to them appears in the class, and because they are private nobody else can assign them either. Both null checks therefore always fail, and the two notifications are unreachable.

What is missing is the way in, so I add one fluent method per listener: onBind and onVisibilityStateChanged. These are the names Epoxy uses for the same options on its own generated models, so anyone building rows with the library will look for them. The second name is shared with the existing callback, but that one takes an int and a holder while the new one takes a single listener, so the overloads cannot be confused, even when the argument is null.

Each method follows onClickAction: onMutation first, then the assignment, then return this. The order matters. Equality and hashing look only at whether a listener is set, so swapping one non-null listener for another after the model is added would not show up in a state check based on the hash. Calling onMutation before the field changes lets Epoxy report that case too. Exposing the fields directly would be shorter, but it would lose that protection and the chaining.

The fields are raw types today, which did no harm while they were always null. With callers passing lambdas, a raw parameter would hand them a bare model and an untyped view, and they would have to cast. I parameterise both with CartExpandableButtonModel and ViewBindingHolder, which are exactly what the existing calls pass. The two local variables get the same types so that those calls are checked by the compiler. The model already overrides its callbacks with ViewBindingHolder, so the bounds on the listener interfaces should be satisfied.

Take a row bound at position 3. Under the present lines the local listener in handlePostBind is null, the if is skipped, and only the validation with the bind-call message runs. With a listener given through onBind, onModelBound receives the model, the holder and 3, and the same validation follows. Likewise, a visibility state of 4 goes only to the superclass today; with a listener set, the listener gets the model, the holder and 4 first, and then the superclass gets its call. If neither method is used, both fields stay null and both paths are what they are now.

Presence-only comparison has a consequence that callers should know. If a rebuild supplies a new lambda where there was already one, that difference alone does not make the models unequal, so the row that is already bound probably keeps the earlier lambda. That is the right trade for inline lambdas, which would otherwise force a rebind on every build, but a listener should not capture data that differs from one build to the next. I put this in the method comments instead of altering the comparison. Going from no listener to one does count as a difference. Passing null clears a listener, which the existing null checks already handle.

Visibility events also depend on the surrounding list: Epoxy sends them only when a visibility tracker is attached to the RecyclerView. Whether the cart screen attaches one still has to be checked, so the comment on the visibility method states the requirement. The field comment changes as well, since its remark about missing assignments stops being true.

A test should bind a model with a listener and confirm one call with the same model, holder and position. It should send a visibility state and confirm that the value arrives unchanged. It should also confirm that two models with different non-null listeners are equal when everything else matches, that a model with a listener differs from one without, and that setting a listener after the model is added to a controller with debug validation on is rejected.

@@ -23,11 +23,11 @@
 
 
     /**
-     * Compared by null-ness only in equals and hashCode; no assignment to them appears in this
-     * class.
+     * Set through onBind and onVisibilityStateChanged; null means no listener. Compared by
+     * null-ness only in equals and hashCode.
      */
-    private OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelBoundListener<CartExpandableButtonModel, ViewBindingHolder> boundListener;
+    private OnModelVisibilityStateChangedListener<CartExpandableButtonModel, ViewBindingHolder> visibilityListener;
 
 
     // Forwards to the overload typed with the app's holder.
@@ -40,7 +40,7 @@
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         // The bound listener runs first, then validateStateHasNotChangedSinceAdded(...) with the bind-call message. Keep this order.
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<CartExpandableButtonModel, ViewBindingHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
         }
@@ -64,6 +64,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind of this row; null clears it. onMutation runs first,
+     * as in onClickAction.
+     *
+     * Only the presence of a listener counts in equals, so a new lambda alone does not rebind the
+     * row. The listener should not capture data that differs from one build to the next.
+     */
+    public CartExpandableButtonModel onBind(OnModelBoundListener<CartExpandableButtonModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of this row changes; null clears it.
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * As with onBind, only the presence of a listener counts in equals.
+     */
+    public CartExpandableButtonModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CartExpandableButtonModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public CartExpandableButtonModel id(long id) {
         super.id(id);
@@ -77,7 +103,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        OnModelVisibilityStateChangedListener listener = this.visibilityListener;
+        OnModelVisibilityStateChangedListener<CartExpandableButtonModel, ViewBindingHolder> listener = this.visibilityListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
